A "to_cartoon_detail" call from Dart gets "success" as soon as the comic detail page is started, so the Flutter side has no way to tell when the reader has come back. It cannot refresh reading progress or the shelf at the right moment. Let Dart pass an optional boolean argument, "waitForClose", that holds the "success" reply until that detail page closes. If the main screen is destroyed first, the held call should fail with error code "destroyed" rather than stay unanswered. Calls that leave the argument out must behave exactly as now.

The "to_cartoon_detail" branch reads chapterId, title and uniqueId, puts them into an Intent for CartoonDetailActivity, calls startActivity and then immediately calls result.success("success"). The reply therefore only says that a start was requested. It arrives while the page is still opening, and nothing in that branch ever speaks to Dart about that page again.

That leaves the Flutter side guessing. Anything it shows that depends on what was read, such as a progress marker or a shelf, goes stale once the reader opens a chapter, and the natural moment to refresh it is when the page closes. Dart could watch for the app resuming, but that also fires when the user returns from the home screen or from any other activity, and it doesn't say which comic has just been left.

The platform already has the signal I need. An activity started with startActivityForResult reports back to the one that started it when it finishes, and it does so even if it never sets a result: the launcher simply gets a cancelled result code. So CartoonDetailActivity needs no change, and I deliberately ignore resultCode and data. Closing the page is the whole message.

There are two ways to pass that on to Dart. One is a new native-to-Dart method, in the way "login_wx" is pushed over the channel. That would need a matching handler in Dart and some identifier to tie the notice to the page that caused it. The other is to hold the MethodChannel.Result and answer it late. A Dart caller already awaits invokeMethod, so a late reply gives it exactly what it wants at the line where it opened the page, with no correlation to work out. I take the second.

It has to be opt-in. Existing Dart code probably awaits this call and may do something straight afterwards, such as hiding a spinner or sending an event, so delaying every reply would change what it does. An optional "waitForClose" argument compared with true covers this: absent, null and false all go down the old path, with plain startActivity followed by an immediate "success".

Take a call with chapterId 12, title "A" and uniqueId "u-7". At present Dart gets "success" right after the start, whatever the reader does next. Under the new lines the same three arguments give the same start, the same extras and the same immediate "success". With waitForClose set to true as well, the extras are identical but the page starts under request code 0x5000, no reply is sent yet, and "success" goes out when onActivityResult is called with 0x5000.

More than one page can be waiting. A fast double tap, for instance, sends two calls before the first page covers the button. One field holding the last Result would lose the first caller, so I keep the replies in a SparseArray keyed by request code and take a fresh code for each launch. The second call in the example uses 0x5001, and each reply is matched to its own page whichever closes first.

Activity results also belong to the Flutter plugins, which receive them through the superclass. The override must not swallow those, so a code with no waiting reply goes to super.onActivityResult unchanged. A code of ours that has a reply is answered and goes no further. Starting at 0x5000 should keep the range clear of the codes the plugins use, though that is worth checking against the plugins in the build, because a clash while a page is open would hide a result from its plugin.

Order matters around the launch. If startActivityForResult throws, the exception leaves the handler just as one from startActivity does, and the reply must not be left in the array as well, or it could be answered again later. So I store the Result only after the start call returns. The platform delivers activity results through the main looper in a later turn, so the page cannot close between the two statements.

The held reply creates one new obligation. The system may destroy MainActivity while the detail page is still in front, and then the instance holding the Result never hears about the close. An unanswered Result means a Dart future that never completes. In onDestroy, before the superclass runs, I answer everything still waiting with the error code "destroyed" and clear the array. "success" would be wrong there, since the page has not closed. Doing it before super.onDestroy matters because that call probably tears the engine down. If the engine does go with the activity, the error reaches nobody and does no harm.

I considered saving the waiting request codes across recreation and decided against it. A Result object cannot be put in a Bundle, and the Dart call that was waiting is most likely gone with its engine. If a recreated MainActivity receives a result for a code from its previous life, it finds no waiting reply and hands the result to the superclass, which should ignore it.

One thing remains to be checked outside this class: how CartoonDetailActivity is declared in the manifest. Under a single-top launch mode, a second start while the page is already on top is delivered to the existing instance and its result comes back cancelled at once, so that second waiting call would be answered early. With the standard launch mode this does not arise.

The branch now has a decision and bookkeeping in it, so I move its body into a private function that takes the MethodCall and the Result, and the handler branch becomes a single call. The required arguments are still read with !!, so a missing one throws from inside the handler as it does now, and the log line keeps its text. The header comment says the handler replies "success" or a "404" error, which is no longer complete, so it gains the delayed reply and the "destroyed" code. MainActivity is started elsewhere with a plain Intent and is built in a Robolectric test, and neither depends on anything that moves.

Tests should pin four things. A call without waitForClose starts the page with the three extras and replies "success" at once. A call with it set to true starts the same page but leaves the reply unset until the activity result for that request code arrives, then replies "success" exactly once. Two waiting calls get different request codes, and closing the second page answers only the second call. Finally, destroying the activity with a call still waiting gives the "destroyed" error.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and bridges Dart to the native SDKs. configureFlutterEngine registers the
  * generated plugins and MyViewPlugin, then opens the "com.flutter.cartoon.native" MethodChannel.
  * Its handler dispatches by method name to the YwSDK, push alias setup, Umeng sign-in, event
- * tracking or activity launches, and replies "success" or a "404" error. The OAID saved by
+ * tracking or activity launches, and replies "success" or a "404" error. A "to_cartoon_detail"
+ * call may ask for its reply to be held until the detail page closes; if this activity is destroyed
+ * first, the held reply is a "destroyed" error instead. The OAID saved by
  * CartoonApplication's OaidCallback is read back on create and on the "refreshOAid" call. EventBus
  * messages flow the other way: a "login_wx" event is forwarded to Dart over the same channel, so
  * this works only once the channel exists.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.SparseArray
 
 import cn.jpush.android.api.JPushInterface
 
@@ -41,6 +44,14 @@
 
     private val channelName = "com.flutter.cartoon.native"
     private lateinit var methodChannel: MethodChannel
+
+    // Replies still owed to "to_cartoon_detail" calls that set waitForClose, keyed by the request
+    // code their detail page was started with. Used on the main thread only.
+    private val waitingDetailReplies = SparseArray<MethodChannel.Result>()
+
+    // Each waiting launch takes the next code, so several open pages never share one. The range
+    // starts high to stay clear of the codes used by Flutter plugins.
+    private var nextDetailRequestCode = 0x5000
 
     /**
      * Reads the OAID that CartoonApplication.OaidCallback stores under "oaid" in the "jfqoaid"
@@ -71,6 +82,49 @@
 
     private fun reportProfileSignIn(userId: String) {
         MobclickAgent.onProfileSignIn(userId)
+    }
+
+    /**
+     * Opens CartoonDetailActivity for a "to_cartoon_detail" call. chapterId, title and uniqueId are
+     * required; they are passed on as intent extras under the same keys.
+     *
+     * The optional waitForClose argument decides when Dart gets its "success": if it is absent or
+     * false the reply is sent as soon as the page has been started, if it is true the reply is held
+     * until onActivityResult reports that the page has closed.
+     */
+    private fun openCartoonDetail(methodCall: MethodCall, result: MethodChannel.Result) {
+        val chapterId = methodCall.argument<Int>("chapterId")!!
+        val title = methodCall.argument<String>("title")!!
+        val uniqueId = methodCall.argument<String>("uniqueId")!!
+
+        Log.i("MainActivity", "to cartoon tail activity chapterId:$chapterId title:$title uniqueID:$uniqueId")
+
+        val intent = Intent(this, CartoonDetailActivity::class.java)
+        intent.putExtra("chapterId", chapterId)
+        intent.putExtra("title", title)
+        intent.putExtra("uniqueId", uniqueId)
+
+        if (methodCall.argument<Boolean>("waitForClose") != true) {
+            startActivity(intent)
+            result.success("success")
+            return
+        }
+
+        val requestCode = nextDetailRequestCode++
+        startActivityForResult(intent, requestCode)
+        // Stored only after the start went through, so a launch that throws leaves no reply behind.
+        waitingDetailReplies.put(requestCode, result)
+    }
+
+    /**
+     * Answers every held "to_cartoon_detail" reply with a "destroyed" error, because this instance
+     * will not be told when those pages close.
+     */
+    private fun failWaitingDetailReplies() {
+        for (i in 0 until waitingDetailReplies.size()) {
+            waitingDetailReplies.valueAt(i).error("destroyed", "漫画详情关闭前主页面已销毁", null)
+        }
+        waitingDetailReplies.clear()
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -123,22 +177,8 @@
 
                 //跳转漫画详情
                 "to_cartoon_detail" -> {
-                    // chapterId, title and uniqueId are required; they are passed to
-                    // CartoonDetailActivity as intent extras under the same keys.
-                    val chapterId = methodCall.argument<Int>("chapterId")!!
-                    val title = methodCall.argument<String>("title")!!
-                    val uniqueId = methodCall.argument<String>("uniqueId")!!
-
-                    Log.i("MainActivity", "to cartoon tail activity chapterId:$chapterId title:$title uniqueID:$uniqueId")
-
-                    val intent = Intent(this, CartoonDetailActivity::class.java)
-                    intent.putExtra("chapterId", chapterId)
-                    intent.putExtra("title", title)
-                    intent.putExtra("uniqueId", uniqueId)
-
-                    this.startActivity(intent)
-
-                    result.success("success")
+                    // Sends the reply itself, either at once or when the page closes.
+                    openCartoonDetail(methodCall, result)
                 }
 
                 "envType" -> {
@@ -149,6 +189,21 @@
                 else -> result.error("404", "未匹配到对应的方法" + methodCall.method, null)
             }
         }
+    }
+
+    /**
+     * A detail page started with waitForClose has closed: send the reply its call is waiting for.
+     * The result code and data do not matter here. Any other request code belongs to a Flutter
+     * plugin and goes on to the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val waitingReply: MethodChannel.Result? = waitingDetailReplies.get(requestCode)
+        if (waitingReply == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        waitingDetailReplies.remove(requestCode)
+        waitingReply.success("success")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +217,8 @@
     }
 
     override fun onDestroy() {
+        // Before super, while the Flutter engine can still carry the replies.
+        failWaitingDetailReplies()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
